The fan works block on the role page leaves no trace when something is missing. A role bound without info, or whose lists come back empty, shows the same invitation as a role that really has no works. A tap on a row, the title or an invite target that has no usable destination says nothing about why. Please make these cases readable from the device log, with the book and role ids, so that a blank block or a dead tap can be put down to data or to the view. What users see, what opens and click tracking must stay the same.

The end of bindData decides what the user sees from a single boolean. When empty is true, the empty layout becomes VISIBLE and the list and the add row become GONE. That boolean says nothing about how the block came to be empty. A null info, an info whose lists are null and an info whose lists have no elements all probably end there, because the field comment says the adapter's list is cleared and refilled on each bind. To someone looking at a device, those three cases are the same screen.

They are quite different to the person who has to look into it. No info points at the detail response or its parsing, a null list points at a missing field, and a list of size zero is most likely just a role without works. BookRoleDetailActivity hands the result of getTongRenInfo() straight to bindData along with mBookId and mRoleId, so the view is the first place where all three values meet. That makes it a good place to state what arrived.

The clicks have the same gap. In the row listener a null item is skipped silently, and a non-null item goes to openInternalUrl whatever getActionUrl() returns. For the empty text, a null roleInfo means the click is only tracked, and a roleInfo with an empty contribute URL passes that empty value on. How openInternalUrl treats an empty string still has to be checked, but probably nothing useful opens, and nothing at this level says that the URL was missing.

I use android.util.Log, which belongs to the platform and needs only an import. The application may well have a logging wrapper of its own, but I would have to confirm its name and behaviour before relying on it here. The AppClickTracker and AppMethodBeat calls around the click code are not a substitute: one records that a view was clicked and the other marks trace entry and exit, and neither receives the ids or the reason. A single TAG with the class name lets a reader filter for this block alone.

For binding, I call logBinding after notifyDataSetChanged, when the visibility has been settled. It reads the stored roleInfo and the adapter's list, so it reports the state that the later clicks will use. A null info gives a warning and returns. Otherwise one debug line gives the size of the hot list, the size of the full list and the number of rows shown. A separate warning follows if the contribute URL is empty, since that can be known long before anybody taps.

I print a null list as null and not as 0. Folding the two together would bring back the very ambiguity I want to remove. That is the only reason describeSize exists. describeIds is there for a similar reason: every message should carry the ids in the same form, so that a click line can be matched with the bind line before it. The second id is labelled roleId even though the field is qdBookId, because the comment at the title click says that this field holds the role id.

Take bookId 12 and roleId 34 with a null info. At present the block switches its three visibilities, notifies the adapter and says nothing. With the new lines the same happens on screen, and the log gets a warning reading "bindData got no info: bookId=12, roleId=34". If the info exists with an empty hot list and a null full list, the line is "bindData: bookId=12, roleId=34, hot=0, all=null, shown=0", which already tells me which field to look at.

Now take a tap on the row at position 2 whose action URL is an empty string. Today the empty string goes to openInternalUrl and that is all. Afterwards it still goes there, but the log first says "item click without an action URL: position=2, bookId=12, roleId=34". I deliberately do not return early on an empty URL. That would change behaviour, and openInternalUrl may have its own handling for it. The null item branch still opens nothing and now gives its position.

The two contribute targets share logContributeTarget, which takes a short name for the source so that the empty text and the add row can be told apart. I call it after the login check, because a tap by somebody who is not logged in never reaches the URL. That path gets its own debug line about being sent to login. Calling isLogin() a second time inside the helper would save a line or two, but I prefer to log in the branch already taken, so the message cannot disagree with what happened.

The title click passes bookId and qdBookId to the list screen without looking at them. Both are long fields, so they are 0 until something sets them, and a tap before binding opens the list for book 0 and role 0. I warn when either is 0 and still start the screen as before. I do not judge negative values, because I do not know whether any id scheme uses them.

I keep the volume and the content modest. There is at most one debug line and one warning per bind, and nothing per row while scrolling, since logging from the row binding would flood the output. Missing data is a warning, while normal binds and login redirects are debug. The messages say that a URL is missing but never print one that is present, as it could carry parameters that do not belong in a log. The comments about a null item and a null info say that the click does nothing further, so they have to mention the log line as well.

A test that captures log output should pin down the null info warning, the difference between hot=0 and hot=null, and the missing contribute URL. It should also check what must not move: a row with an empty URL still reaches openInternalUrl, the title click with zero ids still starts the list screen, a logged-out tap still calls login() and tracks the click once, and the three visibilities for empty and non-empty binds stay as they are.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 
 public class RoleTongRenView extends LinearLayout implements View.OnClickListener
 {
+
+    /** Log tag of this block; its messages carry the book and role ids, but never a URL. */
+    private static final String TAG = "RoleTongRenView";
 
     /**
      * The hosting context cast to BaseActivity; it is used for login checks, opening internal
@@ -120,8 +124,15 @@
             public void onItemClick(View view, Object item, int position) {
                 AppMethodBeat.i(10145);
                 RoleTongRen tongRen = (RoleTongRen) item;
-                // A null item is ignored, so the click only records the trace exit.
-                if (tongRen != null) {
+                // A null item opens nothing, so the click only leaves a log line and records the
+                // trace exit.
+                if (tongRen == null) {
+                    Log.w(TAG, "item click without an item: position=" + position + ", " + describeIds());
+                } else {
+                    // An empty URL is reported but still passed on.
+                    if (TextUtils.isEmpty(tongRen.getActionUrl())) {
+                        Log.w(TAG, "item click without an action URL: position=" + position + ", " + describeIds());
+                    }
                     activity.openInternalUrl(tongRen.getActionUrl());
                 }
                 AppMethodBeat.o(10145);
@@ -150,12 +161,15 @@
                 // trace exit is recorded here because this path returns before the shared exit at
                 // the end.
                 if (!activity.isLogin()) {
+                    Log.d(TAG, "empty text click sent to login: " + describeIds());
                     activity.login();
                     AppClickTracker.trackView(v);
                     AppMethodBeat.o(9746);
                     return;
                 }
-                // If bindData has not run yet or got a null info, the click is only tracked.
+                logContributeTarget("empty text");
+                // If bindData has not run yet or got a null info, the click is only logged and
+                // tracked.
                 if (roleInfo != null) {
                     activity.openInternalUrl(roleInfo.getContributeActionUrl());
                     break;
@@ -164,6 +178,10 @@
             }
 
             case R.id.rl_title: {
+                // Both ids are 0 until bindData has run; the list screen is opened all the same.
+                if (bookId == 0 || qdBookId == 0) {
+                    Log.w(TAG, "title click with an unset id: " + describeIds());
+                }
                 // The second id is the role id that bindData stored in qdBookId.
                 QDRoleTongRenListActivity.start(activity, bookId, qdBookId);
                 break;
@@ -173,11 +191,13 @@
             // URL.
             case R.id.add_tongren_layout: {
                 if (!activity.isLogin()) {
+                    Log.d(TAG, "add row click sent to login: " + describeIds());
                     activity.login();
                     AppClickTracker.trackView(v);
                     AppMethodBeat.o(9746);
                     return;
                 }
+                logContributeTarget("add row");
                 if (roleInfo != null) {
                     activity.openInternalUrl(roleInfo.getContributeActionUrl());
                     break;
@@ -223,5 +243,44 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         addTongRenLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        logBinding();
+    }
+
+    /**
+     * Logs what the last bindData call received, so that a block without works can be told apart
+     * from one whose data is missing.
+     */
+    private void logBinding() {
+        if (roleInfo == null) {
+            Log.w(TAG, "bindData got no info: " + describeIds());
+            return;
+        }
+        Log.d(TAG, "bindData: " + describeIds()
+                + ", hot=" + describeSize(roleInfo.getHotTongRenList())
+                + ", all=" + describeSize(roleInfo.getTongRenList())
+                + ", shown=" + tongRenList.size());
+        if (TextUtils.isEmpty(roleInfo.getContributeActionUrl())) {
+            Log.w(TAG, "bindData got no contribute URL: " + describeIds());
+        }
+    }
+
+    /**
+     * Logs why a click on a contribute target has nowhere to go; a usable target logs nothing.
+     */
+    private void logContributeTarget(String source) {
+        if (roleInfo == null) {
+            Log.w(TAG, source + " click without bound info: " + describeIds());
+        } else if (TextUtils.isEmpty(roleInfo.getContributeActionUrl())) {
+            Log.w(TAG, source + " click without a contribute URL: " + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return "bookId=" + bookId + ", roleId=" + qdBookId;
+    }
+
+    private static String describeSize(List<?> list) {
+        // A missing list and an empty one have different causes, so they are kept apart.
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
